When this action is built with slot values that do not fit its variant, nothing complains until the composable replays. The failure then surfaces as a ClassCastException during recomposition, far from the code that built the action. A mismatch should be rejected when the action is constructed.

The four-argument constructor stores `text` and `bgColor` as untyped Objects and accepts any `variant`. The casts only happen later, in `e`. Variant 0 expects two Strings and variant 1 expects a `w0.g_2` and a `U3.a_2`. Variant 2 reads `$text` as a String and `$bgColor` as an `AppLanguage`, and every other variant reads `$text` as an `AppLanguage` and `$bgColor` as a `U3.a_2`. A caller that swaps the slots or picks the wrong variant number gets no error at construction. Take `new ComposableActionLambda(changed, 3, onAction, language)`: today it builds without complaint and throws ClassCastException inside `e` while the composer replays. The stack trace then points at the cast, not at the caller. The constructor's own doc admits this by saying "Otherwise e throws ClassCastException".

I want the constructor to check the slots against the same types that `e` casts to, using a switch that mirrors the one in `e` so the two cannot drift apart in shape. A small private helper does the check: it uses `type.isInstance` and throws IllegalArgumentException naming the variant, the slot, the expected type and the actual class. After the change, the swapped call above fails at once with "variant 3 expects text of type app.evtefen.ui.AppLanguage but got …". I considered putting `instanceof` checks into `e` instead, but that still fails late, during recomposition, which is the real problem.

Null stays allowed. Casting null succeeds in `e` today, so rejecting it here would change what currently works; the helper skips the check when the value is null. The default branch covers every variant other than 0, 1 and 2, including negative ones, which matches how `e` routes them. The three-argument constructor is already typed, so it needs no check. The existing callers pass `(title, value)` for variant 0, `(icon, onClick)` for variant 1 and `(language, onAction)` for variant 3, so they should keep working. The javadoc needs updating to name the new exception.

Tests should cover a few cases. Each variant with correctly typed slots must construct without error. Swapped slots for variants 1 through 3 must throw IllegalArgumentException from the constructor. Null slots must still construct.

@@ -15,9 +15,28 @@
 
     /**
      * For variant 0 both slots must hold Strings; for variant 1 text must be a w0.g_2 icon and
-     * bgColor a U3.a_2 callback. Otherwise e throws ClassCastException.
+     * bgColor a U3.a_2 callback. Otherwise the constructor throws IllegalArgumentException, so a
+     * mismatch surfaces here instead of as a ClassCastException when e runs. Null slots are allowed.
      */
     public ComposableActionLambda(int changed, int variant, Object text, Object bgColor) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "bgColor", bgColor, String.class);
+                break;
+            case 1:
+                requireSlot(variant, "text", text, w0.g_2.class);
+                requireSlot(variant, "bgColor", bgColor, U3.a_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "text", text, String.class);
+                requireSlot(variant, "bgColor", bgColor, AppLanguage.class);
+                break;
+            default:
+                requireSlot(variant, "text", text, AppLanguage.class);
+                requireSlot(variant, "bgColor", bgColor, U3.a_2.class);
+                break;
+        }
         this.variant = variant;
         this.$text = text;
         this.$bgColor = bgColor;
@@ -79,4 +98,11 @@
         }
         return H3.q_2.a;
     }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
